When an activity is opened by path with a map of parameters, some ordinary values vanish on the way. A Parcelable such as a Uri or a Bundle, the text of an input field, or a sub-list of a longer list never reaches the new activity, and nothing records the loss, so the screen opens with a piece of its input missing. These values should arrive under their keys. A value that still cannot be passed should be left out with a log entry naming its key, and the activity should open regardless. Values that arrive today must arrive unchanged.

The map overload of routeToPath hands its parameters to toBundle, which sorts each value with a `when` of four branches: String, Int, Boolean, and Serializable or null. There is no `else`. Because the `when` is used as a statement, a value that matches none of the four falls through, and the loop moves on to the next key. The comment above it admits as much and gives a Bundle as its example.

That gap matters more than it looks, because the types that fall into it are not exotic. Parcelable is the platform's own way of passing objects between activities, and Uri and Bundle are Parcelable without being Serializable. The text of an input field is an Editable, usually a SpannableStringBuilder, which is a CharSequence but neither a String nor Serializable. The view that subList returns on an ArrayList is not Serializable either, although the ArrayList itself is. In each case the caller writes something reasonable and the receiving screen finds no such key.

Two inputs show it. With mapOf("photo" to uri), the present branches all fail, so the bundle stays empty and the activity starts without a photo. With ids holding 7, 8 and 9, mapOf("ids" to ids.subList(0, 2)) also yields an empty bundle, whereas passing ids itself works. Under the new branches the first gives a bundle in which "photo" holds the same Uri, and the second gives one in which "ids" holds an ArrayList of 7 and 8.

For Parcelable and CharSequence the answer is direct: Bundle has putParcelable and putCharSequence, so each type gets its own branch. One Parcelable branch also covers Bundle, since Bundle implements that interface. I place both after the Serializable branch. A value that is Serializable as well as Parcelable keeps the branch it takes today, and so do a StringBuilder, an enum, a Long or a null.

I consider turning a CharSequence into a String so that the receiver could use getString, but that would throw away styling without telling the caller, and a caller who wants a plain string can call toString. Keeping it as a CharSequence means that the receiver reads it with getCharSequence. No existing reader should depend on this, because such a key is absent from the extras today.

Lists need more care. A list that is not Serializable can be copied into an ArrayList, which is, but copying blindly would introduce a crash. An extra is written to a Parcel when the activity starts, and an element that a Parcel cannot write makes that throw. Today a sub-list of plain objects is dropped and the screen opens; it must not start failing at launch instead. So the elements are checked first, and the list is copied only if every one of them can be written. The check descends into nested lists, because an ArrayList counts as Serializable whatever it contains.

I leave lists that are already Serializable alone. They go through the existing branch without any check of their elements, so what they do now stays as it is, including for a list with unsuitable contents. Checking those too would change the outcome for calls that go through today's path, which is a separate question. For the same reason I do not convert other collections: a key set copied into a list would surprise a receiver that expects a Set.

What remains unsupported lands in the `else` branch, which logs the key and the class of the value and moves on. Throwing would be louder, but this class answers bad input with an info line and no error to the caller, and a missing extra should not be the one case that breaks that. I log the class rather than the value, because parameters can hold personal data.

The callers I know of pass a true for "hideLogout", and a target id, a call type, a free flag and a call state for the call screen. These are probably strings, booleans and enums or integers, all of which meet the first four branches and are stored exactly as they are now. One thing does shift for other callers: a large Parcelable, a Bitmap say, that is ignored at present will now count towards the size limit on what an Intent can carry. That is the normal cost of passing one, and the caller is the one who chose to.

The header, the class comment and the comment in the map overload all describe what happens to map values, so they have to say what is carried and what is logged. A test should start a path with a context that captures the Intent, then check a Uri, a Bundle, a SpannableStringBuilder and a sub-list of integers under their keys. It should also check that a sub-list holding a plain Any() leaves its key absent while the other extras and the launch survive, and that a String, an Int, a Boolean, a Long and a null are still stored as they are.

@@ -2,8 +2,10 @@
  * Maps route path strings to activity classes and starts them. Every routeToPath and
  * routeToActivityForResult overload funnels into start, with a Bundle of extras and an optional
  * request code. The one exception is the Fragment overload, which starts the activity itself and
- * passes no extras. Parameters given as a map are first turned into a Bundle by toBundle. Unknown
- * paths and null contexts are logged at info level and otherwise ignored, so callers get no error
+ * passes no extras. Parameters given as a map are first turned into a Bundle by toBundle, which
+ * keeps Serializable and Parcelable values, text of any kind, and lists of these. A value that it
+ * cannot keep is left out, and the activity is started without it. Unknown paths, null contexts
+ * and values left out are logged at info level and otherwise ignored, so callers get no error
  * back.
  */
 package com.milavia.xinshengxiangban.service
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.milavia.xinshengxiangban.view.activity.*
 import com.milavia.xinshengxiangban.view.activity.zhenghun.ZhengHunActivity
@@ -28,6 +31,9 @@
 /**
  * Starts the activity registered for a path, with the map's values or the bundle as extras. A
  * path with no activity is logged and ignored.
+ *
+ * A map value may be null, a Serializable, a Parcelable, a CharSequence or a List of such values.
+ * Any other value is logged and left out of the extras, and the activity is started all the same.
  */
 class RouterServiceImpl : IRouterService {
 
@@ -84,8 +90,8 @@
     }
 
     override fun routeToPath(context: Context?, path: String, params: Map<String, Any?>) {
-        // This goes through toBundle, so values of unsupported types are dropped before start sees
-        // them.
+        // This goes through toBundle, so a value of an unsupported type is logged there and is
+        // missing from the extras that start sees.
         start(context, path, toBundle(params), null)
     }
 
@@ -129,19 +135,43 @@
         }
     }
 
+    /**
+     * Whether item can be written to a Parcel as part of a list. One element that cannot would
+     * make the start of the activity throw. A List is judged by its elements, even if it is
+     * Serializable itself, because an ArrayList is Serializable whatever it holds.
+     */
+    private fun canCarry(item: Any?): Boolean = when (item) {
+        is List<*> -> item.all { canCarry(it) }
+        is Serializable, is Parcelable, is CharSequence, null -> true
+        else -> false
+    }
+
     private fun toBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in params) {
             // The order of the branches matters: String and Int are also Serializable, so they
             // must be matched before the Serializable branch. For example, "age" to 18L is stored
             // as a Serializable Long, which must be read with getSerializable rather than getLong.
-            // A null value stores the key with null. A value of none of these types, such as a
-            // Bundle, is skipped without a log.
+            // A null value stores the key with null. Parcelable, which includes Bundle and Uri,
+            // and CharSequence come after Serializable, so they only see values that are not
+            // Serializable, such as the Editable of an input field.
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Serializable, null -> bundle.putSerializable(key, value as Serializable?)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is CharSequence -> bundle.putCharSequence(key, value)
+                else -> {
+                    // A list that is only a view, such as the result of subList, is not
+                    // Serializable, but a copy of it is.
+                    if (value is List<*> && canCarry(value)) {
+                        bundle.putSerializable(key, ArrayList<Any?>(value))
+                    } else {
+                        // Only the type is logged, since the value may be personal data.
+                        logger.info("extra $key left out, unsupported type ${value?.javaClass?.name}")
+                    }
+                }
             }
         }
         return bundle
